Verse rows with a dark highlight colour are hard or impossible to read. The text is always black unless the row is a plain row in night mode, so a verse highlighted in navy or dark green shows black text on a dark background. The same happens at night. A stored colour code that the colour parser rejects also makes drawing that row throw, which takes the whole reader list down. Text on every row should be readable against whatever background that row actually gets. A malformed highlight code in saved data should draw as an ordinary row instead of failing.

Right now getView decides two things separately. The background comes from a chain: selected gives light grey, a highlight gives the parsed colour, night gives black, and otherwise the row is white. The text colour, though, hangs off the single flag dark, which is true only when night mode is on and the row is neither selected nor highlighted. show then uses that flag to choose white or black text and to rewrite inline "#000000" into "#ffffff". Whenever the highlight itself is dark, the flag is false, so the row gets black text on a dark background.

Take two concrete rows in day mode. A verse with colour code "#ffcc00" gets a yellow background and black text, which is fine. A verse with "#003366" gets a dark blue background, highlighted is true, dark is false, and both columns draw black text on navy. In night mode the result is the same, because night styling is switched off for any highlighted row. A dark highlight is never readable.

The second weakness is in how the colour is parsed. highlighted is worked out only from emptiness and the two "clear" values, and then Color.parseColor(colour) runs with nothing around it. A code like "#fc0" or "ffcc00" without the hash passes the highlighted test. parseColor then throws IllegalArgumentException, NumberFormatException being a subclass, inside getView, and the adapter has nothing to fall back on. Since the colour code comes from stored verse data, one bad value breaks the whole list.

The fix I want is to make the text colour follow the background that is actually drawn. So getView first settles one int, background, using exactly the same precedence as today. It then asks whether that colour is dark, and passes that answer to show as lightText. Selected rows get Color.LTGRAY, which is 0xFFCCCCCC. Its brightness is 204, so the text stays black. A plain night row is black with brightness 0, so the text is white. A plain day row is white, so the text is black. These three cases come out exactly as they do now. The only rows that change are highlighted ones with a dark colour, which now get white text and the "#000000" to "#ffffff" rewrite in their HTML.

For darkness I use the common weighted brightness (299 red + 587 green + 114 blue) / 1000, in integers, compared against 128. For "#ffcc00" that is (76245 + 119748 + 0) / 1000 = 195, so the row counts as light and keeps black text. For "#003366" it is (0 + 29937 + 11628) / 1000 = 41, so the row counts as dark and gets white text. I compute this by hand with Color.red, Color.green and Color.blue, not with Color.luminance. Those static accessors are available on every API level, while luminance needs a much newer one. The rough perceptual weighting is all this decision needs. The alpha channel is ignored, so a translucent code is judged by its RGB part alone. That is a small inaccuracy I accept and state in the helper's comment.

I considered a different approach: keep the dark flag and widen it with an extra condition on the highlight. That would mean two places deciding readability, and they would drift apart, just as the current comment "selected and highlighted rows keep black text even at night" already describes behaviour that is really an accident of the flag's scope. Deriving the text colour from the single background value removes that split. If a new background state appears later, its text colour comes along without extra work.

The parsing moves into a small static helper, highlightOf. It returns the parsed colour, or null when the verse counts as not highlighted. The "no highlight" rules stay exactly as they are: an empty or null code, "#ffffff" in any case, and "#000000" in exact lowercase-free form. Whatever parseColor rejects now also returns null instead of throwing, so the row is drawn as plain, white by day and black by night. I use Integer with null as "no highlight" rather than an int sentinel, because every int is a valid colour, including fully transparent black. The nested conditional unboxes highlight only on the branch where it is known to be non-null, so that is safe.

show keeps its job and its order of property setting. Only the meaning of its boolean changes, from "this is a dark plain row" to "this row needs light text", and I rename the parameter to match. Its comment changes from talking about the black background to talking about any dark background. getView still sets the background, the text of both columns, the text colour, size, typeface and the second column's visibility on every path. That matters because rows are recycled and the recycling comment above depends on it.

Several comments become false and need rewriting: the file header, which says the background comes from selection, highlight and night mode without mentioning how the text colour is picked; the class javadoc, which says night mode gives light text; and the two comments in getView about what counts as a highlight and about highlighted rows keeping black text at night. The precedence comment stays true as it is. toggleMode and the constructor are untouched. The activity that builds the adapter with a result list and flips toggleMode(true) or toggleMode(false) keeps working as before, because no public signature changes.

The edge cases worth a test are all pure functions of a colour, so they can be pinned without a view hierarchy. highlightOf should return null for null, "", "#FFFFFF", "#ffffff", "#000000", "#fc0" and "nonsense". It should return the parsed int for "#ffcc00", "#003366", and a named colour such as "red", since parseColor accepts names. isDark should be false for Color.WHITE and Color.LTGRAY, true for Color.BLACK, false for 0xFFFFCC00 and true for 0xFF003366. A colour whose brightness works out to exactly 128 counts as light, because the comparison is strictly less than.

One behaviour a user will notice: a verse highlighted in a dark colour now shows white text, and inline black spans inside its HTML turn white as well, in both day and night mode. Pale highlights look exactly as before. A verse with an unreadable colour code, which previously could not be drawn at all, now appears as an ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Binds each MainDataCl in the list to a verse_row view. getView picks one background colour per
- * row from the verse's selection, its highlight and night mode, then hands both columns to show,
- * which sets the HTML text, text colour, size and typeface. The list is kept as given, not copied,
+ * row from the verse's selection, its highlight and night mode, decides from how dark that
+ * background is whether the text must be light, then hands both columns to show, which sets the
+ * HTML text, text colour, size and typeface. The list is kept as given, not copied,
  * so rows reflect its current contents whenever they are redrawn. toggleMode stores the night flag
  * and asks for a redraw.
  */
@@ -28,8 +29,9 @@
 
 /**
  * The reader's verse rows: the main text and, in dual view ("visi"), the second text beside it,
- * on the verse's highlight colour. A selected row shows grey; night mode gives dark rows with
- * light text. White and black are the colours that clear a highlight.
+ * on the verse's highlight colour. A selected row shows grey; night mode gives dark plain rows.
+ * Text is light on any dark background, whether a night row or a dark highlight, and black on
+ * every other. White and black, and any code that cannot be parsed, clear a highlight.
  */
 public class CustomAdapter extends BaseAdapter {
     private final ArrayList<MainDataCl> list;
@@ -67,6 +69,33 @@
         return position;
     }
 
+    /**
+     * Returns the highlight colour stored for a verse, or null when the verse counts as not
+     * highlighted. A null or empty code, "#FFFFFF" or "#ffffff" and "#000000" clear a highlight,
+     * and so does a code that Color.parseColor does not accept, so a malformed value in saved
+     * data draws as a plain row instead of failing the whole list.
+     */
+    private static Integer highlightOf(String colour) {
+        if (TextUtils.isEmpty(colour) || colour.equalsIgnoreCase("#ffffff") || colour.equals("#000000")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a background is dark enough to need light text, by its perceived brightness
+     * (red, green and blue weighted 299, 587 and 114 per thousand) against the midpoint 128.
+     * The alpha channel is ignored, so a translucent colour is judged by its RGB part alone.
+     */
+    private static boolean isDark(int colour) {
+        int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+        return brightness < 128;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old colours and text. That is why every property below is set
@@ -74,30 +103,29 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.verse_row, parent, false);
         MainDataCl data = list.get(position);
-        String colour = data.getColorCode();
         boolean selected = "1".equals(data.getSelected());
-        // A null or empty colour counts as no highlight, and so do "#FFFFFF", "#ffffff" and
-        // "#000000". A colour such as "#ffcc00" counts as highlighted and is parsed below.
-        boolean highlighted = !TextUtils.isEmpty(colour) && !colour.equalsIgnoreCase("#ffffff") && !colour.equals("#000000");
-        // Night styling applies only to plain rows, so selected and highlighted rows keep black
-        // text even at night.
-        boolean dark = night && !selected && !highlighted;
+        // Null when the verse has no usable highlight; a colour such as "#ffcc00" comes back parsed.
+        Integer highlight = highlightOf(data.getColorCode());
         // Precedence is selected, then highlight, then night, then plain white. A selected
         // highlighted verse therefore shows grey.
-        row.setBackgroundColor(selected ? Color.LTGRAY : highlighted ? Color.parseColor(colour) : dark ? Color.BLACK : Color.WHITE);
-        show((TextView) row.findViewById(R.id.meaning_tv), data.getContents(), dark);
+        int background = selected ? Color.LTGRAY : highlight != null ? highlight : night ? Color.BLACK : Color.WHITE;
+        row.setBackgroundColor(background);
+        // The text colour follows the background actually drawn, so a dark highlight gets light
+        // text just as a plain night row does, while grey and pale highlights keep black text.
+        boolean lightText = isDark(background);
+        show((TextView) row.findViewById(R.id.meaning_tv), data.getContents(), lightText);
         TextView second = row.findViewById(R.id.amric_tv);
-        show(second, data.getAmharicString(), dark);
+        show(second, data.getAmharicString(), lightText);
         second.setVisibility(prefs.getBoolean("visi", false) ? View.VISIBLE : View.GONE);
         return row;
     }
 
-    private void show(TextView view, String html, boolean dark) {
-        // On dark rows every "#000000" in the HTML becomes "#ffffff", so inline black text stays
-        // readable on the black background. The size is read from the static
+    private void show(TextView view, String html, boolean lightText) {
+        // On rows with light text every "#000000" in the HTML becomes "#ffffff", so inline black
+        // text stays readable on the dark background. The size is read from the static
         // EasyParHelper.fontsize on each draw, so a change there shows on the next redraw.
-        view.setText(Html.fromHtml(dark ? html.replace("#000000", "#ffffff") : html));
-        view.setTextColor(dark ? Color.WHITE : Color.BLACK);
+        view.setText(Html.fromHtml(lightText ? html.replace("#000000", "#ffffff") : html));
+        view.setTextColor(lightText ? Color.WHITE : Color.BLACK);
         view.setTextSize(EasyParHelper.fontsize);
         view.setTypeface(font);
     }
